Saved areas keep their length, size and border width as plain text, and nothing in the model reads those values as numbers. Sorting a list of areas by size or length only works as text, so "900" lands after "1200". Any code that wants to sum sizes or find the largest area has to parse the strings itself, including comma decimal marks. I want the area model to give these measurements as numbers, with a clear result for text that is not a number. It should also offer ready orderings by name, creation date, size and length. The stored columns and their text must stay unchanged.

The entity keeps `line_length`, `area_size` and `stroke_width` as `String` fields. Elsewhere in the program they are only ever set from strings and shown again as strings. One list row appends " m2" to `getArea_size()`, and the map fragment hands a computed `area_length` straight to `setArea_size`. The text round-trips fine for display. The trouble starts when anyone wants to treat it as a quantity.

Ordering is where it breaks first. Take two areas with sizes "900" and "1200". A comparison on the strings puts "1200" before "900", because '1' sorts below '9'. The database queries sort on `created_date`, which is a real `long`, so date order already works. For size and length there is nothing but text. Summing sizes or picking the largest area would also force each caller to write its own parsing, and each would be slightly different.

I want the conversion to live once, in the model. That means a small static helper that turns a stored measurement into a `double`, plus three public accessors: `getLine_length_value()`, `getArea_size_value()` and `getStroke_width_value()`. The last one returns a `float`, since border widths are normally used as floats when drawing. I am adding accessors rather than changing the field types on purpose. The column types and the text already saved on devices must not move. Switching `area_size` to a `double` would need a schema migration and would break the `setArea_size(String)` call in the map fragment. The existing getters and setters keep exactly their current signatures and behaviour.

Next, which text should the helper accept? The values come from user-facing screens and number formatting, so a comma may appear as the decimal mark. Grouping separators may also appear. My rule is that whichever of comma or dot appears last is the decimal mark, and the other character is removed as grouping. With that rule, "1234,5" gives 1234.5, "1.234,5" gives 1234.5, "1,234.5" gives 1234.5 and "1.5" gives 1.5. The one ambiguous case is a single comma with three digits after it. "1,234" is read as 1.234, not 1234. I accept that, because a lone comma is far more likely to be a decimal mark than grouping in a stored measurement.

Units should not get in the way either. Only the part before the first space is parsed, so "1234,5 m2" still gives 1234.5. A unit glued to the number, as in "1234m2", is not stripped, and that text reads as not-a-number. I would rather leave it that way than guess at more formats.

For text that cannot be read, the helper returns `Double.NaN` rather than throwing or returning zero. Zero would be a real, plausible size. It would quietly pull broken rows to the front of a sort and add nothing to a sum while looking valid. NaN is clearly "unknown", and `Double.compare` already places NaN after every other value, which gives the sort order I want for free. A null field, a blank string and something like "abc" all end in NaN. Null is caught up front. The blank and bad cases fail in `Double.parseDouble` with a `NumberFormatException`, and the catch block handles them, much as `getCreateDate` turns any failure into an empty string.

Then the orderings. I am adding four public static comparators next to the model. `BY_NAME` compares `area_name` ignoring case and puts areas without a name last. It does this with `Boolean.compare` on the two null checks: a non-null name compares as false, which is lower than true. `BY_CREATED_DATE` uses `Long.compare` on `created_date`, oldest first, the same direction as the list queries. `BY_AREA_SIZE` and `BY_LINE_LENGTH` compare the new numeric accessors with `Double.compare`, so unparseable values fall to the end. With these in place, a screen can re-sort an already loaded list without going back to the database and without writing its own comparator. They use only `Long.compare`, `Double.compare`, `Boolean.compare` and `compareToIgnoreCase`, not the newer `Comparator.comparing` helpers, so they should run on older platform levels.

Persistence should not change. Room ignores static fields and static methods when it builds the table, and the three new instance accessors have no field called `line_length_value` or similar, so no column is derived from them. The table layout and the generated insert statement therefore stay as they are. The generated DAO keeps binding and reading the same ten columns through the same getters and setters. The parsing helper is package-private and static, which keeps it out of the entity mapping and lets a test in the same package call it directly.

Only a few other spots need touching. `java.util.Comparator` has to be imported. I also want short comments on the `line_length`, `area_size` and `stroke_width` fields saying they are kept as text and naming the accessor that reads each one as a number. Someone reading the field list then finds the numeric view instead of writing another parser. No existing comment becomes false. The `created_date` comment about ascending order still holds, and `BY_CREATED_DATE` matches it.

Here are a few concrete cases. Today, sorting two areas by `getArea_size()` text with sizes "900" and "1200" gives the order 1200, 900. After the change, `BY_AREA_SIZE` sees 900.0 and 1200.0 and gives 900, 1200. A third area whose size is null reads as NaN and sorts after both. For length, "2,5" becomes 2.5 and "1.000,75" becomes 1000.75. For border width, "4" gives 4.0f and "" gives NaN.

A test should cover each separator case above: "1234,5", "1.234,5", "1,234.5", "1.5" and a plain integer string. It should also pin down that "1,234" reads as 1.234, that "1234,5 m2" ignores the unit, and that null, "", "  " and "abc" all give NaN. For the comparators, it should check that a null name sorts after "alpha" and "Beta" and that those two sort case-insensitively. It should check that an area with NaN size sorts last under `BY_AREA_SIZE` and that two NaN sizes compare as equal. Finally, `BY_CREATED_DATE` should agree with the ascending order the queries use.

One thing I am deliberately not doing is reformatting the display strings, such as switching large sizes to hectares. The list row builds its own text with " m2", and the map fragment stores a length through `setArea_size`. That suggests the unit is not always square metres, so any unit formatting belongs with callers that know what they stored.

@@ -4,10 +4,41 @@
 import androidx.room.PrimaryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 @Entity(tableName = "Areas")
 public class Area {
+    /**
+     * Orders areas by name, ignoring case; areas without a name come last.
+     */
+    public static final Comparator<Area> BY_NAME = (a, b) -> {
+        if (a.area_name == null || b.area_name == null) {
+            return Boolean.compare(a.area_name == null, b.area_name == null);
+        }
+        return a.area_name.compareToIgnoreCase(b.area_name);
+    };
+
+    /**
+     * Orders areas by creation time, oldest first, like the list queries.
+     */
+    public static final Comparator<Area> BY_CREATED_DATE =
+            (a, b) -> Long.compare(a.created_date, b.created_date);
+
+    /**
+     * Orders areas by the numeric value of area_size, smallest first; sizes that cannot be read
+     * as a number come last.
+     */
+    public static final Comparator<Area> BY_AREA_SIZE =
+            (a, b) -> Double.compare(a.getArea_size_value(), b.getArea_size_value());
+
+    /**
+     * Orders areas by the numeric value of line_length, shortest first; lengths that cannot be
+     * read as a number come last.
+     */
+    public static final Comparator<Area> BY_LINE_LENGTH =
+            (a, b) -> Double.compare(a.getLine_length_value(), b.getLine_length_value());
+
     /**
      * Zero means not stored yet: the insert statement turns 0 into NULL so SQLite picks the next
      * key.
@@ -16,11 +47,20 @@
     int id = 0;
     String area_name;
     String points;
+    /**
+     * Kept as text; getLine_length_value() gives it as a number.
+     */
     String line_length;
+    /**
+     * Kept as text; getArea_size_value() gives it as a number.
+     */
     String area_size;
     int stroke_color;
     int fill_color;
 
+    /**
+     * Kept as text; getStroke_width_value() gives it as a number.
+     */
     String stroke_width;
     String group_name;
     /**
@@ -43,6 +83,33 @@
         }
     }
 
+    /**
+     * Reads the number in a stored measurement such as "1234.5" or "1234,5 m2"; anything after
+     * the first space is ignored. Whichever of comma or dot comes last is the decimal mark and
+     * the other is dropped as grouping, so "1,234" reads as 1.234. Returns NaN when the text is
+     * null, blank or not a number.
+     */
+    static double parseMeasurement(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        if (value.lastIndexOf(',') > value.lastIndexOf('.')) {
+            value = value.replace(".", "").replace(',', '.');
+        } else {
+            value = value.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +142,13 @@
         this.line_length = line_length;
     }
 
+    /**
+     * Returns line_length as a number, or NaN when the stored text cannot be read as one.
+     */
+    public double getLine_length_value() {
+        return parseMeasurement(line_length);
+    }
+
     public String getArea_size() {
         return area_size;
     }
@@ -83,6 +157,13 @@
         this.area_size = area_size;
     }
 
+    /**
+     * Returns area_size as a number, or NaN when the stored text cannot be read as one.
+     */
+    public double getArea_size_value() {
+        return parseMeasurement(area_size);
+    }
+
     public int getStroke_color() {
         return stroke_color;
     }
@@ -107,6 +188,13 @@
         this.stroke_width = stroke_width;
     }
 
+    /**
+     * Returns stroke_width as a number, or NaN when the stored text cannot be read as one.
+     */
+    public float getStroke_width_value() {
+        return (float) parseMeasurement(stroke_width);
+    }
+
     public String getGroup_name() {
         return group_name;
     }
